transform accepts an included array from its caller but silently ignores it: only the array stored with the response reaches data. A caller that holds related resources the response did not carry cannot get them used. Resources supplied to transform should be available when the final response is built, alongside the stored ones. Where both sides describe the same resource, meaning the same type and id, the stored one must win. Stored resources keep their order and come first. A call that supplies nothing, or nothing new, must give data exactly the array it gets today.

transform has three parameters and uses two of them. It checks stream, then calls data.toResponse with durationUnit, stream and this.included. The included parameter has the same name as the field, so the signature reads as if the caller's array matters, but the this qualifier means the field is always what goes through. Nothing tells the caller that its argument was dropped. If a relationship in data points at a resource the caller has and the response lacks, toResponse never gets to see that resource.

The simplest alternative is to pass the parameter in place of the field. I reject that, because the stored array came with the response and the class comment says transform hands it to data. A caller passing null or a partial array would then lose resources that resolve today. Using the parameter only when the field is null is safer but barely helps: the decoding constructor requires both properties, so the useful case is a stored array that is present but incomplete. Combining the two arrays covers that case and the null one.

Combining needs a rule for overlap. Included resources in a JSON:API document are identified by type and id together, so that pair is the key. Comparing whole elements would be weaker: the same resource with one differing attribute would appear twice, and which copy toResponse picks would depend on its lookup. With the pair as key, the stored copy wins and the supplied one is skipped. An element that is not an object, or that has no type or no id, has no such identity, so I compare it as a whole.

Take a stored array holding a team with id "1", and a caller supplying a team with id "1" and a user with id "7". Today toResponse receives one element, the stored team. With the merge it receives two: the stored team first, then the user. The supplied team is dropped even if its attributes differ. If the caller supplies only the team with id "1", toResponse receives the stored array itself, the same instance as today.

The edges follow from that. A null argument returns the stored array immediately, even when that is null too. A null stored array with a non-null argument yields the argument, where today null is forwarded. An empty argument contributes nothing, so the size comparison hands back the stored instance. Repeats already inside the stored array stay, since the merged list starts as a full copy of it; repeats within the supplied array collapse to the first one. The key compares JSON values, so an id written as the number 1 and one written as the string "1" remain distinct.

The merge happens per call and writes nothing back to the object. That matters because the serializer for this class writes value.included, and resources supplied for one transform should not turn up in encoded output. The field is final as well, so building a separate JsonArray is the natural fit. The class comment describes transform as handing over just the stored array, and the comment inside the method says the same, so both need to describe the combined array instead.

The visible difference is limited to callers that already pass resources the stored array does not have: those now reach toResponse. That is the purpose, but it still has to be checked what existing callers of transform pass. If they forward the array from the same document, which is probably the common case, every key is already known and nothing changes for them.

Tests should pin what reaches toResponse, probably through the response it builds. I want a relationship that resolves only through a supplied resource, a conflict on type and id where the stored attributes survive, and the same type with a different id counting as new. A null argument and a fully overlapping one should both give the result of the stored array alone. One more check should confirm that the included field is unchanged after a transform that brought in extra resources.

@@ -1,14 +1,21 @@
 /*
  * Holds one decoded compound response: a ServiceCatalogResponseGenerated data object and the JSON
  * array of included resources that came with it. The decoding constructor requires both
- * properties. transform produces the final response by handing data the stored included array, so
- * data and included must be set before it is called.
+ * properties. transform produces the final response by handing data the stored included array,
+ * followed by any resources its caller supplies that the stored array lacks, so data and included
+ * must be set before it is called.
  */
 package com.datadog.service.catalog;
 
 import app.jsonapi.JsonArrayTransform;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 import app.servicecatalog.CompoundResponseSerializerHolder;
 import app.servicecatalog.ServiceCatalogResponseCompoundSerializer;
@@ -34,9 +41,9 @@
   @Override
   public final Object transform(kotlin.reflect.KClass durationUnit, Json stream, JsonArray included) {
     Dv.k.g(stream, "json");
-    // Forwards the stored included array, together with durationUnit and stream, to
-    // data.toResponse and returns whatever it builds.
-    return data.toResponse(durationUnit, stream, this.included);
+    // Forwards the stored included array, extended with the caller's, together with durationUnit
+    // and stream, to data.toResponse and returns whatever it builds.
+    return data.toResponse(durationUnit, stream, mergeIncluded(this.included, included));
   }
 
   @Override
@@ -78,6 +85,40 @@
     return builder.toString();
   }
 
+  // Stored resources come first and win over supplied ones with the same key. Returns stored
+  // itself when supplied brings nothing new.
+  private static JsonArray mergeIncluded(JsonArray stored, JsonArray supplied) {
+    if (supplied == null) {
+      return stored;
+    }
+    if (stored == null) {
+      return supplied;
+    }
+    var keys = new HashSet<Object>();
+    for (JsonElement resource : stored) {
+      keys.add(resourceKey(resource));
+    }
+    var merged = new ArrayList<JsonElement>(stored);
+    for (JsonElement resource : supplied) {
+      if (keys.add(resourceKey(resource))) {
+        merged.add(resource);
+      }
+    }
+    return merged.size() == stored.size() ? stored : new JsonArray(merged);
+  }
+
+  // A resource is identified by its type and id. Anything without both is compared as a whole.
+  private static Object resourceKey(JsonElement resource) {
+    if (resource instanceof JsonObject) {
+      JsonElement type = ((JsonObject) resource).get("type");
+      JsonElement id = ((JsonObject) resource).get("id");
+      if (type != null && id != null) {
+        return Map.entry(type, id);
+      }
+    }
+    return resource;
+  }
+
   public final ServiceCatalogResponseGenerated data;
 
   public final JsonArray included;
